The pool can cap how many connections stay idle, but it cannot be told to keep any ready. It starts empty, and the idle timeout can drain it again after a quiet period, so the first requests pay for connecting. Add a `minIdle` property next to `maxIdle`, default 0, meaning no change from today. That many connections should be open once the pool is created and be restored in the background afterwards, with or without an idle timeout. It must respect the idle and active maximums and be adjustable on a running pool. Failing to open them in advance must not fail the caller.

The pool settings here only describe ceilings. There is a limit on active connections, a limit on idle ones, and a wait time, and all three are handed to the pool when it is built. Nothing expresses a floor. The class comment says the underlying data source is created lazily on first use, and at that point the code wraps the pool in a `PoolingDataSource` and returns it without opening anything. The first borrower therefore waits for a physical connection, and so does each further borrower who finds nothing idle.

The idle timeout makes this recur. When `idleTimeout` is positive, the eviction settings mark connections as evictable after that many minutes, and the timer runs every `idleTimeout * 1000l * 20` milliseconds. After a long enough lull every idle connection is eligible for closing, and the next burst starts cold again. An administrator who wants old connections recycled has no way to say that a few should always be there.

The commons pool library already has the right concept. `GenericObjectPool` takes a minimum idle count, and its eviction timer creates objects up to that count after each run. Building on that is better than a refill thread of my own, because the pool does its own accounting of active and idle objects. It has one condition that matters here: the minimum does nothing unless the timer is running.

That condition collides with the present code. Without a positive timeout, the eviction settings set the time between runs to -1, so passing a minimum to the pool would be silently ignored in exactly the configuration where connections may stay idle for ever. I need a third case: no idle timeout, but a minimum. There the timer runs purely to top up the pool.

That third case must not start closing connections as a side effect. The library's own default evictable age is half an hour, so merely switching the timer on would introduce a timeout nobody configured. I set the evictable age to -1, which disables closing by age, and turn off testing while idle. The second part also matters on a running pool whose timeout is switched off later, since the timeout case leaves testing on and a positive age behind.

With a timeout in place, the cadence needs thought too. A timeout of 30 minutes gives a run every 600000 milliseconds, which is a long time for a drained pool to wait for its floor. When a minimum is set I take the smaller of that interval and 30 seconds, so the same timeout gives 30000. A timeout of 1 minute gives 20000 today and keeps 20000, because it is already shorter. With `minIdle` at 0 the interval is computed exactly as before.

The timeout still wins over the floor for an individual connection. One that has been idle too long is closed even if that takes the pool below its minimum, and the same timer run then opens a replacement. I prefer this to protecting old connections, because people set a timeout to get rid of stale connections, and the floor is about how many are ready rather than which ones.

The timer alone does not cover startup, since its first run comes only after a full interval. So I open the connections directly once the data source is built, using the pool's `addObject`. The cost is that the first call takes longer, as it waits for all of them. Doing it on another thread would avoid that, but the pool could then still be empty when the first request arrives, which defeats the purpose. Whoever leaves the property at 0 pays nothing.

I do this after the `dataSource` field is assigned. A pool listener is probably called for each new connection, and if it comes back to this data source it should find the finished one instead of triggering a second build. Opening several connections also takes time during which `close()` could clear the field, so I hold the built instance in a local variable and return that. Otherwise the caller could receive null where a closed pool would give a meaningful error.

A failure while opening in advance should not surface as a failure to create the data source. Suppose the database accepts two connections and refuses the third: the two are useful, and the caller needs only one. I stop at the first exception, log it through `Debug.log`, and carry on. If the database is entirely down, the borrower's own attempt reports that in the usual way, and the timer keeps trying later.

The limits need care because the settings can contradict each other. If the minimum exceeds `maxIdle`, the pool would create connections and immediately discard them on every timer run. I therefore hand the pool the smaller of the two, treating a negative `maxIdle` as no limit, as it does now, and a negative minimum as 0. For the advance opening I also cap at `maxActive` when that is not negative. With a minimum of 10, `maxIdle` 8 and `maxActive` 5, the pool is told 8 and five connections are opened at creation.

The getter returns the value that was set, not the reduced one, so raising `maxIdle` later restores the intended floor. That means `setMaxIdle` on a live pool must pass the adjusted minimum along as well. Lowering `maxIdle` from 8 to 2 with a minimum of 4 today only changes the ceiling; with the floor it has to move to 2 at the same time. Changing the minimum itself on a live pool updates the pool and the timer, and leaves the opening to the next run, so the setter never blocks on the database.

Existing callers keep what they have. The server configures its data source with `setMaxActive`, `setMaxIdle`, `setMaxWait` and `setIdleTimeout` and does not ask for a minimum, so it gets 0: nothing opened early and the same timer settings. One thing to check before anyone enables it there is that its pool listener tolerates being called from the timer thread, since replacement connections are opened from there.

Tests should use a stub driver that counts connections. With no minimum, creating the data source through `getLogWriter()` should open none; with a minimum of 3 and default limits, the same call should leave `getNumIdle()` at 3. The 10, 8 and 5 case should give 5, and a driver that refuses its third connection should still let `getConnection()` succeed. For the settings on the pool, a subclass can read the protected `pool` field and assert the interval is 30000 with no timeout and a minimum, that the evictable age is then -1, and that the interval returns to -1 when the minimum goes back to 0.

@@ -19,13 +19,19 @@
 
 /**
  * A DataSource implementation which pools connections. The underlying pooling datasource is created LAZILY on first
- * use, for instance on the first call to {@link #getConnection()} or {@link #getConnection(String, String)}.
+ * use, for instance on the first call to {@link #getConnection()} or {@link #getConnection(String, String)}. When a
+ * minimum number of idle connections is set, these connections are opened at that same moment.
  */
 public class PooledDataSource implements DataSource
 {
 	public static final int DEFAULT_MAX_IDLE_PREPARED_STATEMENTS = 100;
 
 	/**
+	 * The longest time in milliseconds between two checks of the minimum number of idle connections.
+	 */
+	private static final long MIN_IDLE_CHECK_INTERVAL = 30 * 1000l;
+
+	/**
 	 * Connection factory.
 	 */
 	protected PooledConnectionFactory connectionFactory = null;
@@ -63,6 +69,12 @@
 	protected int maxIdle = GenericObjectPool.DEFAULT_MAX_IDLE;
 
 	/**
+	 * The minimum number of connections that are kept idle in the pool, ready to be borrowed. Negative or zero will not
+	 * open any connection in advance.
+	 */
+	protected int minIdle = 0;
+
+	/**
 	 * The timeout in minutes for connections which were idle. Negative or zero will let connections be idle for ever.
 	 */
 	protected int idleTimeout = -1;
@@ -246,7 +258,70 @@
 	public void setMaxIdle(int maxIdle)
 	{
 		this.maxIdle = maxIdle;
-		if (pool != null) pool.setMaxIdle(maxIdle);
+		if (pool != null)
+		{
+			pool.setMaxIdle(maxIdle);
+			pool.setMinIdle(getAllowedMinIdle());
+		}
+	}
+
+	/**
+	 * Return the minimum number of idle connections in the pool, as it was set.
+	 */
+	public int getMinIdle()
+	{
+		return this.minIdle;
+	}
+
+	/**
+	 * Set the minimum number of idle connections in the pool. They are opened when the pool is created and are
+	 * replenished in the background afterwards. The maximum number of idle connections and the maximum number of active
+	 * connections are never exceeded for this. On a pool that is already in use, missing connections are opened by the
+	 * next background check.
+	 * 
+	 * @param minIdle The minimum number of idle connections (negative or zero means none)
+	 */
+	public void setMinIdle(int minIdle)
+	{
+		this.minIdle = minIdle;
+		if (pool != null) pool.setMinIdle(getAllowedMinIdle());
+		applyEvictionSettings();
+	}
+
+	/**
+	 * Returns the minimum number of idle connections, limited by the maximum number of idle connections. Without this
+	 * limit the pool would keep opening connections only to release them right away.
+	 */
+	private int getAllowedMinIdle()
+	{
+		int allowed = Math.max(0, minIdle);
+		return (maxIdle < 0 ? allowed : Math.min(allowed, maxIdle));
+	}
+
+	/**
+	 * Opens the minimum number of idle connections in a newly created pool. A failure is logged only: connections can
+	 * still be opened on demand and the background check will try again.
+	 * 
+	 * @param newPool the pool to fill, still empty
+	 */
+	private void openMinIdleConnections(GenericObjectPool newPool)
+	{
+		int count = getAllowedMinIdle();
+		if (maxActive >= 0)
+		{
+			count = Math.min(count, maxActive);
+		}
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				newPool.addObject();
+			}
+		}
+		catch (Exception ex)
+		{
+			Debug.log("Could not open the minimum number of idle connections: " + ex);
+		}
 	}
 
 	/**
@@ -277,7 +352,16 @@
 				pool.setTestWhileIdle(true);
 				pool.setNumTestsPerEvictionRun(-2); // all due
 				pool.setMinEvictableIdleTimeMillis(idleTimeout * 1000l * 60);
-				pool.setTimeBetweenEvictionRunsMillis(idleTimeout * 1000l * 20);
+				long interval = idleTimeout * 1000l * 20;
+				if (minIdle > 0) interval = Math.min(interval, MIN_IDLE_CHECK_INTERVAL);
+				pool.setTimeBetweenEvictionRunsMillis(interval);
+			}
+			else if (minIdle > 0)
+			{
+				// no idle timeout; only replenish the pool, never close idle connections
+				pool.setTestWhileIdle(false);
+				pool.setMinEvictableIdleTimeMillis(-1);
+				pool.setTimeBetweenEvictionRunsMillis(MIN_IDLE_CHECK_INTERVAL);
 			}
 			else
 			{
@@ -644,6 +728,7 @@
 
 		pool.setMaxActive(maxActive);
 		pool.setMaxIdle(maxIdle);
+		pool.setMinIdle(getAllowedMinIdle());
 		pool.setMaxWait(maxWait);
 		applyEvictionSettings();
 		if (validator != null)
@@ -693,7 +778,12 @@
 		dataSource.setAccessToUnderlyingConnectionAllowed(true);
 		dataSource.setLogWriter(logWriter);
 
-		return (dataSource);
+		// the field is already set, so a pool listener can use this data source while the connections are opened;
+		// keep our own reference because close() may clear the field in the meantime
+		DataSource createdDataSource = dataSource;
+		openMinIdleConnections(pool);
+
+		return createdDataSource;
 	}
 
 	private static final String strings[] = new String[11];
